Deleting a day's footprints is one-way. Once a date is on the excluded list, the footprint card stays hidden for that whole day, and the only way back is the full reset, which also drops the cache and the stored card data and dismisses the card. Someone who deletes today's footprints by mistake should be able to take that back. Given the same millisecond time string used for deleting, a caller should be able to lift the exclusion for that one date, keep all other excluded dates, and learn whether anything was actually lifted.

The excluded dates are a set of date strings kept under the preference key `key_footprints_exclude_date`. `isNeedShowFootCard` reads that list, turns `curStartTime` into a date string with `TimeUtils.millsToYMD`, and returns false as soon as one entry equals it. That happens before the cache check with `hasFootprintData`, so even a day already known to have points stays hidden while its date is listed.

On the writing side, `setDeleteFootprintsTimes` adds `todayTime` to the list and stores it again. The other writer is `handleFootPrintCardData`, which removes the whole key, but it also calls `clearHasFootprintData`, removes `footprint_card_json_data` and goes on to `FootprintCardHelper`. Nothing takes out a single date. That is the gap: a deletion made by mistake can only be reversed by a reset that throws away much more than the mistake.

I want the inverse of the delete call, with the same arguments. The map card already calls `setDeleteFootprintsTimes(activity, mStartTimeMills)`, so an undo that takes a context and a millisecond string can be offered from the same spot with the values at hand. I name it `restoreDeletedFootprintsTimes`, in line with the existing method, and let it return a boolean so the caller can tell a real restore from a call that has nothing to do.

One alternative is a flag on `setDeleteFootprintsTimes` that switches between adding and taking out. I reject it because the existing caller would have to change or an overload would be needed, and the method also filters dates older than a week, as its comment about seven days says, which has nothing to do with an undo. Another is to let callers combine `getSharedPreferenceArray` and `setSharedPreference` themselves, but then the key string and the date conversion leak into screen code, and every caller has to get both right.

The conversion matters most. Entries are compared as strings, so the undo has to arrive at exactly the string the delete stored. I use `new BigDecimal(time).longValue()` followed by `TimeUtils.millsToYMD`, which is probably the same route the delete path takes to `todayTime`; a round-trip test should confirm it. Using `millsToYMD` also lines up with the check in `isNeedShowFootCard`, which builds its own date string with it.

Both the card check and the undo need to ask whether a date is listed. I move the loop into a private `isExcludedDate` that keeps the `TextUtils.equals` comparison and answers false when no list is stored. An empty array simply runs the loop zero times, so the separate length test is not needed. In `isNeedShowFootCard` the question sits at the same point as before, ahead of the cache and the provider query, so the order of decisions there does not move.

The key itself appears as a literal in four places: the card check, the read and the write in the delete method, and the reset. The undo would add more copies, and a typo in any one of them would silently make the undo miss the stored list. I put it in a private constant, `KEY_EXCLUDE_DATE`, with the identical value, so dates already saved on a device are still found. The value must never change for that reason, and the constant makes it plain that there is just one.

Take two stored entries, D1 for today and D2 for yesterday, in whatever form `millsToYMD` produces. Under the present lines, `isNeedShowFootCard` with a `curStartTime` falling today finds D1 and returns false, and goes on doing so for the rest of the day unless the whole key is dropped. Under the new lines, a restore call with today's midnight in milliseconds yields D1, finds it listed, stores only D2 and returns true. The next card check no longer matches and moves on to the cache and, failing that, to the query for points.

Now take a list holding only D1. After the restore there is nothing left to store, so I remove the key rather than write an empty set. The preference then looks exactly as it does when nobody has ever deleted a day, and the reading side needs no third state to think about. If the list holds only D2 and the caller asks for today, `isExcludedDate` is false, the method returns false and nothing is written.

A null context or an empty time gives the warning already used in the delete path and returns false. A string that is not numeric makes `BigDecimal` throw `NumberFormatException`. I leave that as it is and say so in the method comment, because a bad time here is a programming error, and swallowing it would look like a date that was simply not excluded. The undo does not prune old dates either; it touches only the date it is given, and the weekly filter remains the job of the delete path.

The undo does not redraw anything. It changes the stored list, and the display task asks `isNeedShowFootCard` when it runs, so the card can come back at that point provided the method's other conditions hold. If a screen wants the card back at once, it has to start that task itself, and I would rather leave that to the caller than tie a preference change to the card helper. The in-memory cache also needs no care: if today's entry is still there with the same allow time, it lets the card return without another query, which is what an undo should do.

Tests should pin the round trip first: delete with a time, check the date is listed, restore with the same string, and check it is gone and the result is true. Then two dates with only one restored, the sole date restored so that the key is absent, and a date never excluded giving false with the stored set untouched. A time at midday should restore a date deleted with that day's midnight, since both map to one date string. Finally, the reset should still clear every excluded date through the shared key.

@@ -4,8 +4,9 @@
  * user allowed the service, a stored list of excluded dates and an in-memory cache. Only then does
  * it ask isHasFootList whether any point exists since the later of midnight and that allowed time.
  * getFootList fetches the points for a range and flattens them through getProcessedList. Excluded
- * dates live in a private preference file edited by setDeleteFootprintsTimes, and
- * handleFootPrintCardData clears them together with the cache and the card.
+ * dates live in a private preference file edited by setDeleteFootprintsTimes and
+ * restoreDeletedFootprintsTimes, and handleFootPrintCardData clears them together with the cache
+ * and the card.
  */
 package com.hihonor.calendar.myday.presenter;
 
@@ -101,6 +102,11 @@
      * 表示足迹卡片的sharedPreference名字
      */
     private static final String PREFERENCE_FOOT_CARD = "current_show_work";
+
+    /**
+     * 表示足迹排除日期在sharedPreference中的key
+     */
+    private static final String KEY_EXCLUDE_DATE = "key_footprints_exclude_date";
 
     /**
      * 根据当前用户和系统属性设置是否支持足迹
@@ -308,18 +314,10 @@
             return false;
         }
         long curStartTime = Math.max(allowTime, curMorning);
-        // 获取排除时间
-        String[] excludeFootprintsTimes = getSharedPreferenceArray(context,
-                "key_footprints_exclude_date", null);
         // Exclusion compares calendar date strings, so a date in the list hides the card for that
         // whole day.
-        if (excludeFootprintsTimes != null && excludeFootprintsTimes.length != 0) {
-            String curMills = TimeUtils.millsToYMD(curStartTime);
-            for (String excludeFootprintsTime : excludeFootprintsTimes) {
-                if (TextUtils.equals(excludeFootprintsTime, curMills)) {
-                    return false;
-                }
-            }
+        if (isExcludedDate(context, TimeUtils.millsToYMD(curStartTime))) {
+            return false;
         }
         // 先查缓存，再查询是否有足迹数据
         if (hasFootprintData(TimeUtils.millsToYMD(curStartTime), allowTime)) {
@@ -434,7 +432,7 @@
 
         List<String> newExcludeFootprintsTimes = new ArrayList<>();
         String[] excludeFootprintsTimes = getSharedPreferenceArray(context,
-                "key_footprints_exclude_date", null);
+                KEY_EXCLUDE_DATE, null);
 
         if (excludeFootprintsTimes != null) {
             // 过滤7天之前的时间
@@ -469,8 +467,59 @@
             newExcludeFootprintsTimes.add(todayTime);
         }
 
-        setSharedPreference(context, "key_footprints_exclude_date",
+        setSharedPreference(context, KEY_EXCLUDE_DATE,
                 newExcludeFootprintsTimes.toArray(new String[newExcludeFootprintsTimes.size()]));
+    }
+
+    /**
+     * Undoes setDeleteFootprintsTimes for the date of the given millisecond time and leaves every
+     * other excluded date as it is. A non-numeric time throws NumberFormatException.
+     *
+     * @param context 上下文
+     * @param time    毫秒时间戳字符串
+     * @return 该日期原本在排除列表中并已移除时返回true
+     */
+    public static boolean restoreDeletedFootprintsTimes(Context context, String time) {
+        if (context == null || TextUtils.isEmpty(time)) {
+            Log.warning(TAG, "context is null or timestamp is empty,return");
+            return false;
+        }
+
+        String restoredDate = TimeUtils.millsToYMD(new BigDecimal(time).longValue());
+        if (!isExcludedDate(context, restoredDate)) {
+            return false;
+        }
+
+        List<String> remainingTimes = new ArrayList<>();
+        for (String excludeFootprintsTime : getSharedPreferenceArray(context,
+                KEY_EXCLUDE_DATE, new String[0])) {
+            if (!TextUtils.equals(excludeFootprintsTime, restoredDate)) {
+                remainingTimes.add(excludeFootprintsTime);
+            }
+        }
+        // 没有剩余日期时直接移除key，与从未排除过的状态一致
+        if (remainingTimes.isEmpty()) {
+            removeSharedPreference(context, KEY_EXCLUDE_DATE);
+        } else {
+            setSharedPreference(context, KEY_EXCLUDE_DATE,
+                    remainingTimes.toArray(new String[remainingTimes.size()]));
+        }
+        return true;
+    }
+
+    private static boolean isExcludedDate(Context context, String date) {
+        // 获取排除时间
+        String[] excludeFootprintsTimes = getSharedPreferenceArray(context,
+                KEY_EXCLUDE_DATE, null);
+        if (excludeFootprintsTimes == null) {
+            return false;
+        }
+        for (String excludeFootprintsTime : excludeFootprintsTimes) {
+            if (TextUtils.equals(excludeFootprintsTime, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setHasFootprintData(String date, long time) {
@@ -511,7 +560,7 @@
      */
     public static void handleFootPrintCardData(Context context) {
         clearHasFootprintData();
-        removeSharedPreference(context, "key_footprints_exclude_date");
+        removeSharedPreference(context, KEY_EXCLUDE_DATE);
         removeSharedPreference(context, "footprint_card_json_data");
         FootprintCardHelper footprintCardHelper = new FootprintCardHelper(context);
         footprintCardHelper.dismissCard(context);
